When a task's kind and its stored values do not match, the failure is hard to trace: the exception names neither the kind nor which of captured, scope, first and second is wrong. A null where a value is needed does not raise the promised ClassCastException either. Every mismatch, null included, should raise a ClassCastException naming the kind, the value, the type needed and the type found. Matching tasks must run exactly as they do now.

The class holds four untyped values and an integer, and each branch of run casts the values to what it needs. The header describes this as the contract: a mismatch surfaces as a ClassCastException at the cast. That exception, though, only talks about two classes. It does not say which of captured, scope, first or second held the wrong object, nor which kind was running. Each branch also sits on a single line, so the line number does not separate the casts; the branch for kind 0 has four of them on one line.

Null is the second gap. All four values are declared Any?, and a plain `as` to a non-null type throws NullPointerException for null on current Kotlin, not ClassCastException. So the header's promise is wrong for the mismatch that is probably easiest to make, leaving a value out. I want null treated as just another mismatch, which makes the documented exception true. Anyone who catches NullPointerException around run for this reason would notice, so that is worth a check among the callers.

The fix is one small reified helper, stored, that takes the name of the value and the value itself. It returns the value when it has the requested type and otherwise throws with the kind, the name and both types. Checking everything when the task is constructed is the obvious alternative, but that moves the failure to a different moment and repeats the table of kinds in a second place. Rejecting unknown kinds is also tempting, yet the comment in run says that any other value takes the last branch, so I leave that rule alone.

Take kind 1 with a String as first. Today the cast to ValueHolder throws an exception that mentions the two classes and nothing else. With the helper the message starts with "Kind 1 needs", gives the full name of ValueHolder, and ends in "as first, got java.lang.String". Take kind 7 with captured null: today the cast to HostState gives a NullPointerException, and afterwards a ClassCastException says that kind 7 needs HostState as captured, got null.

Order matters more than it looks. In kind 2, the check of captured has to stay inside the try, because a wrong captured value still removes the registration from the entries today. In kind 1, second is checked only after the ChannelLoop is built, and in the last branch captured comes before first and second. I keep those sequences, so a task with two wrong values fails on the same one as before. Laying the longer branches out over several lines makes the sequence readable; the collector tags 5 and 6 and the null arguments carry over unchanged.

Tests should pin the message for one wrong type and one null, checking the kind, the value name and the found type. Another should run kind 2 with a bad captured value and assert that the registration is gone afterwards. A last one should use an unlisted kind, to show that the message carries the number actually passed. The Function1 check deserves a case with a lambda of the wrong arity, which should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending blocks chosen by an integer kind, casting the untyped captured,
  * scope, first and second values to whatever that branch needs. A mismatch between kind and the
- * stored values fails at the cast with ClassCastException.
+ * stored values, a null included, fails with a ClassCastException that names the kind, the value
+ * and both types.
  */
 package app.task
 
@@ -34,19 +35,46 @@
     private val first: Any?,
     private val second: Any?,
 ) {
+    /** Casts [value], the field called [name], to [T], or fails naming the kind and both types. */
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        throw ClassCastException("Kind $kind needs ${T::class.java.name} as $name, got $actual")
+    }
+
     suspend fun run() {
         // Kinds 0 to 3 have their own branches; any other value takes the last branch.
         when (kind) {
             // The scope must be both a CameraInfo and an InputNode, since the same object is cast
             // to each.
-            0 -> { val info = scope as CameraInfo; val node = info as InputNode; val callback = ComponentHolder(NodeSupport.requireHost(node).config); val session = PointerTask(first as SurfaceSession, callback, second as CameraStateOpening, null); GestureLoop.run(info, session) }
-            1 -> { val state = scope; val session = first as ValueHolder; val handler = HolderReader(session, 1); val flow = CaptureFlow(handler, null); val loop = ChannelLoop(flow); val request = ValueCollector(5, second as StateSink, state); loop.collect(request) }
+            0 -> {
+                val info = stored<CameraInfo>("scope", scope)
+                val node = stored<InputNode>("scope", scope)
+                val callback = ComponentHolder(NodeSupport.requireHost(node).config)
+                val session = PointerTask(stored<SurfaceSession>("first", first), callback, stored<CameraStateOpening>("second", second), null)
+                GestureLoop.run(info, session)
+            }
+            1 -> {
+                val flow = CaptureFlow(HolderReader(stored<ValueHolder>("first", first), 1), null)
+                ChannelLoop(flow).collect(ValueCollector(5, stored<StateSink>("second", second), scope))
+            }
             // The finally removes the registration from the entries even when the await throws or
             // is cancelled.
-            2 -> { val request = second as Registration; val session = (first as WorkRegistry).entries; try { (captured as PendingWork).await() } finally { session.remove(request) } }
+            2 -> {
+                val request = stored<Registration>("second", second)
+                val session = stored<WorkRegistry>("first", first).entries
+                try {
+                    stored<PendingWork>("captured", captured).await()
+                } finally {
+                    session.remove(request)
+                }
+            }
             // The collector gets tag 6 here, while branch 1 uses tag 5.
-            3 -> { val state = scope; val session = (first as TouchTarget).events; val callback = second as UpdateListener; val request = ValueCollector(6, callback, state); session.collect(request) }
-            else -> { val session = (captured as HostState).controller; val handler = first as TargetInfo; val callback = second as Function1<*, *>; CaptureFlow(handler, session, callback, null).let { zj.b0_2.h(it) } }
+            3 -> stored<TouchTarget>("first", first).events.collect(ValueCollector(6, stored<UpdateListener>("second", second), scope))
+            else -> {
+                val session = stored<HostState>("captured", captured).controller
+                zj.b0_2.h(CaptureFlow(stored<TargetInfo>("first", first), session, stored<Function1<*, *>>("second", second), null))
+            }
         }
     }
 }
